The service client in tracker.lib.lib.lib.lib.lib hands the connected binder from the main-thread connection callbacks to a worker thread in fetchToken, and that hand-off is unreliable. If the service connects before the worker starts waiting, the notification is lost and the caller blocks for the full three seconds even though the service is already bound. The stub field is also read across threads without any visibility guarantee. A disconnect that lands just before the query makes the call fail with a NullPointerException. The worker should take the stub as soon as it is published, wait no longer than the existing three-second limit, and return the usual empty result if the service goes away.

Today fetchToken calls bindService and, on success, enters synchronized (lock) and calls lock.wait(3000) exactly once. onServiceConnected assigns remoteService outside the monitor and then calls lock.notify() inside it. The callback comment already admits the weakness: if the callback fires before the worker reaches wait, the notify reaches nobody. The worker then sleeps the whole three seconds and only finds remoteService set when it wakes. A spurious wakeup has the opposite effect. The worker leaves the wait early, finds remoteService still null and returns an empty token while the connection is still coming up.

The root cause is that the wait is not guarded by the condition it waits for. The standard remedy is to re-check remoteService under the lock before and after each wait. The total wait is kept within a deadline fixed at entry, so that repeated wakeups cannot stretch it past three seconds. I measure the deadline with System.nanoTime because it is monotonic. The remaining time is converted to milliseconds before each lock.wait call, and when nothing is left the loop stops. I also move the assignment in onServiceConnected inside the synchronized block and use notifyAll. The worker checks the condition while holding the same monitor, so it either sees the stub or is already parked when the notification arrives. Only one thread can be in fetchToken at a time because that method is synchronized, so notifyAll is not strictly required. It is still the safer habit and costs nothing.

The field also needs to become volatile. fetchToken tests remoteService == null at entry and again right after the synchronized block, and both reads happen outside the lock monitor. onServiceDisconnected writes null on the main thread with no lock at all. Without volatile, a worker may keep using a stale non-null stub or miss the freshly connected one. Making a public field volatile does not change its type or its name, so any code that reads or writes it directly keeps compiling.

The last part of the problem is in buildToken. It casts remoteService to IRemoteService.Stub.Proxy and calls query on the field itself. Between fetchToken's check and that line, the main thread can run onServiceDisconnected and set the field to null. The cast of null succeeds, and the call then throws a NullPointerException. That is not a RemoteException, so the catch blocks in fetchToken do not handle it and it reaches the caller. I read the field once into a local, return the empty string if it is null, and run the cast and query on the local. The empty string is already what the method returns for an empty answer, and fetchToken already returns "" when the connection is missing, so callers get a result they already handle. The signature caching above that point still runs first, so the cached values are unaffected.

I considered simply raising the timeout, or polling remoteService in a sleep loop without the monitor. The first hides the lost wakeup without fixing it. The second adds latency and busy work, and the lock already exists for this purpose. I keep the existing interrupt handling. An InterruptedException is printed, the loop ends, and the post-wait check decides the result, exactly as the comment describes.

Here are two examples. Suppose the service connects 50 ms after bindService returns, but before the worker enters the monitor. Today fetchToken returns only after about 3000 ms. With the new loop the worker sees remoteService set on its first check and calls buildToken without waiting. Now suppose the connection never arrives. Both versions wait about 3000 ms in total and return "". A disconnect arriving between the null check and query currently throws NullPointerException out of fetchToken. Afterwards the same call returns "".

The callback comment has to be rewritten, because the waiter no longer runs to the timeout when the callback comes first. The field comment should mention the volatile read. The class summary still holds as written.

A test should drive the callbacks directly. It should call onServiceConnected with a stub before a worker calls fetchToken, and assert that the call finishes well under three seconds. It should also assert that with no connection the call takes about three seconds and yields "". Finally, it should set remoteService to null just before buildToken and assert that "" comes back instead of an exception.

@@ -30,9 +30,10 @@
 
     /**
      * Written by the connection callbacks on the main thread and read by fetchToken on a worker
-     * thread; null means not connected.
-     */
-    public IRemoteService remoteService;
+     * thread; null means not connected. Volatile because fetchToken also reads it outside the lock
+     * and onServiceDisconnected clears it without taking the lock.
+     */
+    public volatile IRemoteService remoteService;
     public String appPackage;
     public String appSignature;
 
@@ -51,12 +52,11 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                remoteService = IRemoteService.Stub.asInterface(service);
-                // Wakes the thread waiting in fetchToken. If the callback fires before that wait
-                // starts, the waiter runs until its three-second timeout and then finds
-                // remoteService set.
+                // Published under the lock so that fetchToken, which checks remoteService while
+                // holding it, either sees the stub before waiting or is woken by notifyAll.
                 synchronized (lock) {
-                    lock.notify();
+                    remoteService = IRemoteService.Stub.asInterface(service);
+                    lock.notifyAll();
                 }
             }
 
@@ -126,9 +126,19 @@
                 intent.setAction(act);
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     synchronized (lock) {
+                        long deadline = System.nanoTime() + 3000L * 1000000L;
                         try {
-                            // An interrupt is logged and then handled like a timeout.
-                            lock.wait(3000);
+                            // Waits until the stub is published or three seconds pass in total. The
+                            // condition is re-checked so that a connection that arrived before the
+                            // wait, or a spurious wakeup, is handled correctly. An interrupt is
+                            // logged and then handled like a timeout.
+                            while (remoteService == null) {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -206,8 +216,14 @@
                 appSignature = str;
             }
         }
+        // Read once: onServiceDisconnected may clear the field on the main thread at any moment,
+        // and a service that has gone away yields the same empty answer as a missing connection.
+        IRemoteService service = remoteService;
+        if (service == null) {
+            return "";
+        }
         // The cast needs a binder from another process, where asInterface returns a Stub.Proxy.
-        packageName = ((IRemoteService.Stub.Proxy) remoteService).query(appPackage, appSignature, param);
+        packageName = ((IRemoteService.Stub.Proxy) service).query(appPackage, appSignature, param);
         if (!TextUtils.isEmpty(packageName)) {
             str = packageName;
         } else {
